The `run` method of the switch value supplier is one long switch. It spells out five near-identical "no local provided" cases and thirteen near-identical backup serializer cases, each with its own throwaway local. It also builds the case 10 frame source inline. Adding a backup record type means copying another block and picking the right number by hand. Checking that each case maps to the right name or serializer means reading dozens of repeated lines. I want `run` reorganised so these families read as groups and can be checked at a glance. Every switch value must return or throw exactly what it does today.

Today `run` dispatches on `switchValue` across 29 numbered cases plus a default. Most cases are one-liners, but three families of cases carry most of the method's length. Cases 2 to 6 each call `CompositionLocalErrors.noLocalProvidedFor` with a different local's name and then `throw null`. Case 10 builds a frame source from a Choreographer and a main-looper Handler. Cases 15 to 27 each read `BackupPayload.Companion` into an unused local, read one generated `$serializer.INSTANCE` into a typed local, and wrap it in a new `SerializerWrapper`. Case 23 is the exception: it wraps `ListSerializerHolder.INSTANCE` in a `ListSerializerWrapper`.

The weakness is that the shape of each family is repeated rather than stated. Only one thing varies per case, a string in the first family and a serializer in the third. That variation is buried among copies of the same boilerplate, numbered locals like `shared7` and `serializer10`. Because case 23 breaks the pattern, the locals' numbering drifts away from the case numbers. That makes it easy to misread which serializer belongs to which value. The frame source block sits in the middle of the switch with three explanatory comments. It crowds the one-line cases around it even though it has nothing in common with them.

Every switch value has to keep its result. The serializer cases are reached from `BackupPayload`, which builds a lazy value for each of 15 through 27. Those callers rely on exactly which wrapper each number yields. `MultiTask` casts its target to this class, so the class, its public `switchValue` field and the constructor must stay as they are. The `run` signature inherited from `Action` must not change either.

For cases 2 to 6 the only varying datum is the name. I put the five names into a private static array in case order and keep a constant for the first case number they start at. The five cases then fall through to one body. That body indexes the array with `i5 - FIRST_MISSING_LOCAL_CASE`, calls `noLocalProvidedFor`, and keeps the `throw null` afterwards. I keep the `throw null` in `run` itself rather than in a helper so the existing comment about it stays true. The Java compiler also still sees the case end abruptly. I considered a helper method for the call. It would be a one-line wrapper with no benefit over indexing in place, so the array is enough.

Take switch value 4 as an example. Today it calls `noLocalProvidedFor("LocalImageVectorCache")`. With the new lines, `4 - 2` is 2, and element 2 of the array is "LocalImageVectorCache", so the same call happens with the same text. Values 2 and 6 map to elements 0 and 4, "LocalConfiguration" and "LocalView", matching today's first and last cases. Because the array is only ever indexed from inside cases 2 to 6, the index can never fall outside 0 to 4.

For case 10 I move the whole body into a private static method returning `Object`, and case 10 just returns its result. The reads of `FrameSource.defaultInstance` and `DefaultScope.dispatcher` into unused locals come along unchanged. They probably exist to make sure those holders are initialised before use, and removing them could change initialisation order. The main-thread check, the `withContext` call through `MainDispatcherHolder2.MAIN_DISPATCHER`, the Handler on `Looper.getMainLooper()`, and the final `plus` with `callbacks` all stay exactly as written. The comments explaining why `Choreographer.getInstance` is called directly only on the main thread move into the method's doc comment, where they describe the whole method.

For cases 15 to 27 I collapse the thirteen labels into one fall-through group in `run` that returns the result of a private static method taking the switch value. That method reads `BackupPayload.Companion` once, as each case does today, so the companion is still touched before any serializer is used. It then switches on the value with one short return per case. Each return builds a fresh `SerializerWrapper` around the named `$serializer.INSTANCE`, or a `ListSerializerWrapper` around `ListSerializerHolder.INSTANCE` for 23. Each line now names its record type next to its case number, so it is much easier to confirm that 22 is `BackupFavorite` and 24 is `BackupHistoryEntry`.

I could instead drive the serializer cases from a table of serializer instances, as I do for the names. That would mean holding the generated serializers in a static array of a common supertype. It would initialise all thirteen serializer classes as soon as this class loads, rather than only the one requested. Case 23 also needs a different wrapper type, so a table would need a special case anyway. A nested switch keeps the lazy, per-call behaviour, keeps the wrappers' constructor argument types exactly as before, and reads plainly.

Each call must still build its result anew, as the class comment promises. The nested switch constructs a new wrapper on every call, so that promise holds. Switch value 23, for example, still returns a new `ListSerializerWrapper(ListSerializerHolder.INSTANCE)`. Value 15 still returns a new `SerializerWrapper(BackupPlaylist.$serializer.INSTANCE)`. Two calls with 15 still give two distinct wrappers around the same serializer instance.

The helper's own switch needs a default. `run` only ever calls it for 15 to 27, so that default is unreachable. I make it throw `IllegalArgumentException` naming the bad value, so a future change that routes a wrong number there fails loudly rather than returning something misleading. Values outside 0 to 28 still never reach it, because `run`'s own default keeps the telemetry path. A value of 30 or -1 still logs "ROOM_TRANSACTION_RETURNED" with "initialLoad=true" and returns Unit, as before.

The other cases stay inline: the random int in case 0, the UUIDs in 1, 7 and 9, the test tag, the Unit group 11 to 13, the solid color in 14 and null in 28. They are already one or two lines each, and pulling them out would only scatter the method. After the change, `run` reads as a flat list of short cases, with the three heavier families each one or two lines long.

The comments inside the switch need care so none becomes false. The comment on the 2 to 6 group still says the `throw null` raises NullPointerException only if the reporting call returns. I add that the name now comes from the table by offset. The comment on 15 to 27 keeps its claim about case 23 and stays as it is. The constructor's doc comment, which says 0 to 28 pick a case and everything else takes the telemetry default, stays true and needs no change. The new helper methods get doc comments in the file's existing style.

No new imports are needed. `Choreographer`, `Handler` and `Looper` are still used, now inside the frame source helper, and all thirteen imported backup classes are still referenced in the serializer helper. The new array and constant are private, so nothing outside the class can come to depend on them.

A test should pin every switch value's result, so a reordering in the name table or the nested switch is caught. For each of 2 to 6 it should check which name reaches `noLocalProvidedFor`. For each of 15 to 27 it should check the wrapper type and the wrapped serializer instance, with 23 checked specifically for `ListSerializerWrapper`. It should confirm that repeated calls return distinct wrapper objects. For case 10 it should check, on the main thread, that the result is built from the main thread's Choreographer. A value such as 29 or a negative one should still take the telemetry default and return Unit.

@@ -30,6 +30,18 @@
 public final class SwitchValueSupplier implements Action {
     public final int switchValue;
 
+    /** First switch value whose case reports a missing composition local. */
+    private static final int FIRST_MISSING_LOCAL_CASE = 2;
+
+    /** Names reported missing by cases 2 to 6, in case order starting from case 2. */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalConfiguration",
+        "LocalContext",
+        "LocalImageVectorCache",
+        "LocalResourceIdCache",
+        "LocalView"
+    };
+
     /**
      * Numbers 0 to 28 pick a case in run; any other value, negatives included, takes the default
      * telemetry case.
@@ -53,22 +65,14 @@
                 // itself.
                 return UUID.randomUUID().toString();
             case 2:
-                // Cases 2 to 6 report a composition local read without a provider. The throw null
-                // after each call runs only if that call returns, and then raises
-                // NullPointerException.
-                CompositionLocalErrors.noLocalProvidedFor("LocalConfiguration");
-                throw null;
             case 3:
-                CompositionLocalErrors.noLocalProvidedFor("LocalContext");
-                throw null;
             case 4:
-                CompositionLocalErrors.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
             case 5:
-                CompositionLocalErrors.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
             case 6:
-                CompositionLocalErrors.noLocalProvidedFor("LocalView");
+                // Cases 2 to 6 report a composition local read without a provider, taking the name
+                // from MISSING_LOCAL_NAMES by offset from case 2. The throw null after the call
+                // runs only if that call returns, and then raises NullPointerException.
+                CompositionLocalErrors.noLocalProvidedFor(MISSING_LOCAL_NAMES[i5 - FIRST_MISSING_LOCAL_CASE]);
                 throw null;
             case 7:
                 return UUID.randomUUID();
@@ -77,23 +81,7 @@
             case 9:
                 return UUID.randomUUID();
             case 10:
-                Object frameSource = FrameSource.defaultInstance;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the calling thread's instance, so it is called
-                // directly only on the main thread. Other threads get the instance from a block
-                // run through the main dispatcher.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    Object appScope2 = DefaultScope.dispatcher;
-                    choreographer = (Choreographer) Coroutines.withContext(MainDispatcherHolder2.MAIN_DISPATCHER, new SuspendBlock(2, null, 0));
-                }
-                // The Handler always uses the main looper, whichever thread this runs on.
-                Handler createHandler = AppUtils2.createHandler(Looper.getMainLooper());
-                FrameSource frameSource2 = new FrameSource(choreographer, createHandler);
-                // The result combines the frame source with its own callbacks element through
-                // plus.
-                return frameSource2.plus(frameSource2.callbacks);
+                return createFrameSource();
             case 11:
             case 12:
             case 13:
@@ -105,59 +93,21 @@
                 long color = ViewUtils.intToHighBits(1308617531);
                 return new SolidColor(color);
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Cases 15 to 27 each return a new wrapper around one backup record type's
                 // generated serializer, except case 23, which wraps a list serializer holder.
-                BackupPayload.Companion shared = BackupPayload.Companion;
-                BackupPlaylist.$serializer serializer = BackupPlaylist.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer);
-            case 16:
-                BackupPayload.Companion shared2 = BackupPayload.Companion;
-                BackupListEntry.$serializer serializer2 = BackupListEntry.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer2);
-            case 17:
-                BackupPayload.Companion shared3 = BackupPayload.Companion;
-                BackupProgress.$serializer serializer3 = BackupProgress.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer3);
-            case 18:
-                BackupPayload.Companion shared4 = BackupPayload.Companion;
-                BackupReminder.$serializer serializer4 = BackupReminder.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer4);
-            case 19:
-                BackupPayload.Companion shared5 = BackupPayload.Companion;
-                BackupRecording.$serializer serializer5 = BackupRecording.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer5);
-            case 20:
-                BackupPayload.Companion shared6 = BackupPayload.Companion;
-                BackupEpgAssignment.$serializer serializer6 = BackupEpgAssignment.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer6);
-            case 21:
-                BackupPayload.Companion shared7 = BackupPayload.Companion;
-                BackupFavouriteProgramme.$serializer serializer7 = BackupFavouriteProgramme.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer7);
-            case 22:
-                BackupPayload.Companion shared8 = BackupPayload.Companion;
-                BackupFavorite.$serializer serializer8 = BackupFavorite.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer8);
-            case 23:
-                BackupPayload.Companion shared9 = BackupPayload.Companion;
-                ListSerializerHolder listSerializerHolder = ListSerializerHolder.INSTANCE;
-                return new ListSerializerWrapper(listSerializerHolder);
-            case 24:
-                BackupPayload.Companion shared10 = BackupPayload.Companion;
-                BackupHistoryEntry.$serializer serializer9 = BackupHistoryEntry.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer9);
-            case 25:
-                BackupPayload.Companion shared11 = BackupPayload.Companion;
-                BackupGroupMember.$serializer serializer10 = BackupGroupMember.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer10);
-            case 26:
-                BackupPayload.Companion shared12 = BackupPayload.Companion;
-                BackupGroup.$serializer serializer11 = BackupGroup.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer11);
-            case 27:
-                BackupPayload.Companion shared13 = BackupPayload.Companion;
-                BackupChannelEdit.$serializer serializer12 = BackupChannelEdit.$serializer.INSTANCE;
-                return new SerializerWrapper(serializer12);
+                return createBackupSerializerWrapper(i5);
             case 28:
                 // Case 28 returns null rather than Unit, so callers must handle a null result.
                 return null;
@@ -169,4 +119,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the frame source returned by case 10. Choreographer.getInstance returns the calling
+     * thread's instance, so it is called directly only on the main thread. Other threads get the
+     * instance from a block run through the main dispatcher. The Handler always uses the main
+     * looper, whichever thread this runs on.
+     */
+    private static Object createFrameSource() {
+        Object frameSource = FrameSource.defaultInstance;
+        Choreographer choreographer;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            Object appScope2 = DefaultScope.dispatcher;
+            choreographer = (Choreographer) Coroutines.withContext(MainDispatcherHolder2.MAIN_DISPATCHER, new SuspendBlock(2, null, 0));
+        }
+        Handler createHandler = AppUtils2.createHandler(Looper.getMainLooper());
+        FrameSource frameSource2 = new FrameSource(choreographer, createHandler);
+        // The result combines the frame source with its own callbacks element through plus.
+        return frameSource2.plus(frameSource2.callbacks);
+    }
+
+    /**
+     * Returns a new wrapper around the backup serializer picked by switch values 15 to 27. Case 23
+     * wraps the list serializer holder; every other case wraps one record type's serializer.
+     */
+    private static Object createBackupSerializerWrapper(int i5) {
+        BackupPayload.Companion shared = BackupPayload.Companion;
+        switch (i5) {
+            case 15:
+                return new SerializerWrapper(BackupPlaylist.$serializer.INSTANCE);
+            case 16:
+                return new SerializerWrapper(BackupListEntry.$serializer.INSTANCE);
+            case 17:
+                return new SerializerWrapper(BackupProgress.$serializer.INSTANCE);
+            case 18:
+                return new SerializerWrapper(BackupReminder.$serializer.INSTANCE);
+            case 19:
+                return new SerializerWrapper(BackupRecording.$serializer.INSTANCE);
+            case 20:
+                return new SerializerWrapper(BackupEpgAssignment.$serializer.INSTANCE);
+            case 21:
+                return new SerializerWrapper(BackupFavouriteProgramme.$serializer.INSTANCE);
+            case 22:
+                return new SerializerWrapper(BackupFavorite.$serializer.INSTANCE);
+            case 23:
+                return new ListSerializerWrapper(ListSerializerHolder.INSTANCE);
+            case 24:
+                return new SerializerWrapper(BackupHistoryEntry.$serializer.INSTANCE);
+            case 25:
+                return new SerializerWrapper(BackupGroupMember.$serializer.INSTANCE);
+            case 26:
+                return new SerializerWrapper(BackupGroup.$serializer.INSTANCE);
+            case 27:
+                return new SerializerWrapper(BackupChannelEdit.$serializer.INSTANCE);
+            default:
+                throw new IllegalArgumentException("No backup serializer for switch value " + i5);
+        }
+    }
 }
